The PDF export and print actions in the landano pager's options menu do not check the landano name. An unnamed landano, or one whose name is only spaces, still opens the export or print dialog, with an empty or whitespace default name. A name containing characters such as "/" or ":" is passed to the dialogs unchanged, which probably gives an unusable default file name. Both actions should show the same "no landano name" message that is shown on saving, and open no dialog. When they do open, the default name should be trimmed and safe to use as a file name.

Today `onOptionsItemSelected` reads `nameField.getValue()` from the `LandanoViewModel` at the top of the method and hands that raw string straight to `PdfExportFileDialog` or `PdfExportPrintDialog` as the default name. Nothing checks it first. The only name check in this class is in `isReadOnly`. There the name goes through `ChartUtils.appendError` with `StringUtils.isBlank(name)` as the failure condition, and any collected message is shown as a long toast. That path is what the base class probably runs before saving, so a blank name is rejected on save but accepted for export and print.

The result is inconsistent. A landano created without a name can be exported right away. The file dialog then opens with an empty default name, or with a string of spaces, and the user gets no hint of what is wrong. The dialog's default name probably becomes the PDF file name. That also makes a second weakness matter: names like "Spring/Summer" or "Rows: 1-10" contain characters that cannot appear in a file name on common file systems. A slash in particular reads as a directory separator. Leading and trailing spaces from the name field also reach the file name.

The fix I want is small and grounded in what the class already does. The validation in `isReadOnly` becomes a private method that both `isReadOnly` and the two menu branches call. That keeps one source of truth for the error message (`R.string.error_no_landano_name`) and its toast. `isReadOnly` keeps its observable behaviour. It still calls `updateActivityToolbar()` first. It still returns false without touching the base class when a message was shown. Otherwise it still calls `super.isReadOnly()` and returns true whatever the base returns. The `Object utils = ChartUtils.INSTANCE;` local moves into the helper together with the rest of the check, so nothing that check did is lost.

I considered calling `isReadOnly()` itself from the menu handler, since it already does the check. I prefer not to. It refreshes the toolbar and calls `super.isReadOnly()`, and neither has anything to do with opening an export dialog. Running base-class logic as a side effect of a menu tap could change state I do not control. A plain validation helper carries none of that.

For the default name I add a second private method. It reads the name from the view model, trims it, and replaces every character from a fixed set of characters that file names cannot hold with an underscore. ISO control characters get the same treatment. The set is the usual one: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. I keep it as a private constant, so nothing outside the class depends on it. I replace these characters rather than drop them so the name stays recognisable and two words around a slash do not run together. The title and subtitle keep showing the raw name. That is display text, and the user typed it that way.

The print dialog gets the same cleaned name. `PdfExportPrintDialog` probably also renders to a PDF before handing it to the print framework, so the same constraints likely apply. Even if the name is only used as a job label, a trimmed name with underscores is harmless there. Treating both actions alike also keeps the menu predictable.

The order of work inside `onOptionsItemSelected` changes slightly. The name is no longer read for every menu item before the item id is checked. It is read only in the two export branches, and only after validation has passed. Other items still fall through to `super.onOptionsItemSelected(item)` exactly as before. For the two export items the method still returns true, including when validation fails and only the toast is shown. The tap was handled, and returning false would let the base class or the activity try to handle it again.

Null deserves a thought. `StringUtils.isBlank` is probably null-safe, as the existing check already relies on it for a name that may be unset. So after the helper returns true, the name is non-null and non-blank, and trimming it is safe. After trimming, the name still contains at least one character, so the default name is never empty. Worst case it is something like "_".

Two examples. With the name "Spring/Summer ", the export item today opens `PdfExportFileDialog` with default name "Spring/Summer ". Afterwards it opens with "Spring_Summer". With the name "   ", today the dialog opens with "   ". Afterwards the no-name message appears as a long toast, no dialog opens, and the method returns true. A name like "Cable Scarf" passes through unchanged both before and after.

The class header comment says that the name shown in title, subtitle and dialogs is read from `nameField`. That is no longer exactly true for the dialogs, so I reword it. The Javadoc of `isReadOnly` and of `onOptionsItemSelected` need matching updates. The explanatory comment about `appendError`'s second argument moves with the check into the helper.

A test should pin down three things. A blank or null name on either export item shows the toast and creates no dialog, while the method still returns true. A name with a slash, colon or surrounding spaces reaches the dialog trimmed and with underscores in place of the illegal characters. `isReadOnly` still returns false for a blank name and true otherwise, with the base method called only in the second case.

@@ -4,7 +4,9 @@
  * Results come back through deliverResult, which forwards to onPendingAction, and through
  * onActionFinished, which starts a PdfExportTask in the directory the activity resolves for that
  * request. The LandanoViewModel is obtained from the host activity's ViewModelProvider, and the
- * name shown in title, subtitle and dialogs is read from its nameField.
+ * name shown in title and subtitle is read from its nameField. The export and print dialogs are
+ * not opened for a blank name, and get the name trimmed, with characters that file names cannot
+ * hold replaced.
  */
 package landano;
 
@@ -51,6 +53,11 @@
 public final class LandanoExportFragment extends MenuPagerFragment implements DialogListener, ExportListener, ResultListener {
 
     /**
+     * Characters that are not allowed in the default file name handed to the export dialogs.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Points every attached landano page back at this fragment before the base binding runs. A
      * detached state or an error while walking the pages is only logged, so binding still goes
      * ahead.
@@ -145,36 +152,52 @@
     }
 
     /**
-     * Both menu actions open their dialog pre-filled with the landano name. Any other item
-     * falls through to the base class.
+     * Both menu actions open their dialog pre-filled with the landano name, made usable as a file
+     * name. For a blank name the no-name message is shown instead and no dialog opens. Any other
+     * item falls through to the base class.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        String defaultName = ((LandanoViewModel) getController()).nameField.getValue();
         int itemId = item.getItemId();
         if (itemId == R.id.action_export_pdf) {
-            // This fragment is handed to the dialog twice, once for each of the two listener
-            // parameters.
-            new PdfExportFileDialog(getHostActivity(true), R.string.action_exporting_as_pdf, defaultName, false, this, this).restoreSelection();
+            if (checkName(getHostActivity(true))) {
+                // This fragment is handed to the dialog twice, once for each of the two listener
+                // parameters.
+                new PdfExportFileDialog(getHostActivity(true), R.string.action_exporting_as_pdf, getDefaultFileName(), false, this, this).restoreSelection();
+            }
             return true;
         }
         if (itemId == R.id.action_print_document) {
-            new PdfExportPrintDialog(getHostActivity(true), R.string.action_printing, defaultName, false, this, this).restoreSelection();
+            if (checkName(getHostActivity(true))) {
+                new PdfExportPrintDialog(getHostActivity(true), R.string.action_printing, getDefaultFileName(), false, this, this).restoreSelection();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Collects validation messages for the landano name. When StringUtils.isBlank rejects the
-     * collected text, it is shown as a toast and false is returned without calling the base class.
-     * Otherwise the base check runs and true is returned, whatever the base returns.
+     * Validates the landano name. When a validation message is shown, false is returned without
+     * calling the base class. Otherwise the base check runs and true is returned, whatever the
+     * base returns.
      */
     @Override
     public final boolean isReadOnly() {
         updateActivityToolbar();
+        if (!checkName(getHostActivity(true))) {
+            return false;
+        }
+        super.isReadOnly();
+        return true;
+    }
+
+    /**
+     * Collects validation messages for the landano name. When StringUtils.isBlank rejects the
+     * collected text, the name is usable and true is returned. Otherwise the text is shown as a
+     * toast and false is returned.
+     */
+    private boolean checkName(FragmentActivity activity) {
         StringBuilder error = new StringBuilder();
-        FragmentActivity activity = getHostActivity(true);
         String name = ((LandanoViewModel) getController()).nameField.getValue();
         Object utils = ChartUtils.INSTANCE;
         // The second argument is the failure condition, which is true for a blank name. If
@@ -186,8 +209,26 @@
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             return false;
         }
-        super.isReadOnly();
         return true;
+    }
+
+    /**
+     * Returns the landano name trimmed, with control characters and characters that file names
+     * cannot hold replaced by underscores. Only called after checkName accepted the name, so the
+     * name is neither null nor blank here.
+     */
+    private String getDefaultFileName() {
+        String name = ((LandanoViewModel) getController()).nameField.getValue().trim();
+        StringBuilder fileName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                fileName.append('_');
+            } else {
+                fileName.append(c);
+            }
+        }
+        return fileName.toString();
     }
 
     @Override
